Creating a checkout view model resolves the component configuration twice, with two separately obtained locales. The station filter can therefore work with a different locale from the payment options, the result mapper and the HTTP client of the same checkout. The second lookup also makes creation fail when there is no application.

All of these should use one configuration per view model, in the locale the payment options already get. A missing application should no longer fail just for the filter's locale. Please also separate the method configuration lookup and the binding side from the main wiring, so that it stays easy to follow.

`invoke` calls `ComponentConfigs.create` in two places. The first call passes `LocaleProvider.getLocale(application)`, and its result supplies the payment options, the masked settings behind `ResultMapper` and the settings for `HttpClient`. The second call passes the first entry of `application!!.resources.configuration.locales`, and its result is used only for `StationFilter`. The checkout configuration, `provider.configuration` and the trailing `null` are the same in both calls, so the locale is the only input that can make the results differ.

The comment above the second call already admits the consequence: the filter's configuration may not match the payment options' configuration. Both end up inside one `CheckoutViewModel`, because `Synchronizer` joins the payment side and the binding side. I see no reason in this code for the two halves of one checkout to use different locales. It looks like a second way of asking the same question rather than a deliberate choice.

Suppose `LocaleProvider` answers pt-BR while the first system locale is en-US. Under the present lines the payment options, the result mapper and the HTTP client are built from a configuration created for pt-BR, and the station filter from one created for en-US. With a single resolution, the filter is built from the pt-BR configuration as well. If both sources answer en-US, `ComponentConfigs.create` gets equal arguments either way, so the filter should behave as it does today.

The second input worth following is a null `application`. The property is nullable, and the first resolution hands it to `LocaleProvider` as it is. The second one uses `application!!`, so `invoke` throws a `NullPointerException` after the repository and the payment view model have already been built. Once the filter reuses the first configuration, nothing in `invoke` needs that dereference, and the exception from that line goes away.

That does not amount to a promise that a null application works everywhere. When `storeProvider` is null, `PaymentRepository` still receives `application` directly, as it does now, and how it treats null has to be checked in that class. The same goes for what `LocaleProvider` answers for null. The only failure I am removing is the one caused by looking up a locale for the filter.

I have to pick which locale survives, and I keep the one from `LocaleProvider`. It already decides three of the four consumers, so only the filter changes its input. Choosing the system locale instead would change the payment options, the result mapper and the HTTP client, and it would pull the `application!!` dereference to the very start of `invoke`. That is a bigger behavioural change for a worse result.

A smaller fix would leave both calls in place and pass the `LocaleProvider` locale to the second one. That makes the locales agree today, but it still builds the same configuration twice, and the two argument lists could drift apart again. Holding one result and giving it to every consumer means there is no second list to keep in step.

I also considered keeping the resolved configuration in a property of the factory, so that repeated calls to `invoke` could share it. I decide against that, because the device locale may change between two view models, and a stored result would then be stale. Resolving once per `invoke` keeps each view model consistent with itself and still picks up the locale current at its creation.

Every use of the first result goes straight to its `commonConfiguration`, and so does the filter's use of the second. I therefore keep that object itself in a local called `commonConfiguration`. The present name, `encryptedData`, says nothing about configuration, which makes it easy to miss that a suitable object is already in scope when the filter is built. The settings for the masked and unmasked helpers are then read from `commonConfiguration.settings`, so `ResultMapper` still gets the masked form and `HttpClient` the unmasked one.

The length of `invoke` is part of the problem, since the second resolution sits far below the first with the whole payment side between them. I move two self-contained pieces into private functions. `findMethodConfiguration` walks `PAYMENT_METHOD_TYPES` and returns the first configuration it finds, or null. `createViewModelBinder` assembles the binding side. What remains in `invoke` resolves the configuration, builds the payment side, asks for the binder and joins the two.

The lookup keeps its lazy sequence, its cast and its order, so the first supported type with a configuration still wins. Its result is still held in `paymentInfo`, so the fallbacks that apply when no type has a configuration, true for `pseudoHuc` and false for `cvvEnabled`, work on the same value as before. Only the place of the search changes.

For the binder I pass in the finished `StationFilter` together with the saved-state handle. The function then has no reason to resolve a configuration of its own, which is the mistake I want to make unlikely to return. It still creates a new `StationFilterHolder` and a new `ConfigurationReader` from `provider.configuration` on each call, so no state is shared between view models. The handle is the one given to `invoke`, which keeps it common to both sides, as the comment at the top of the file says.

`DropInComponentFactory` constructs this class, and I leave the constructor and the signature of `invoke` as they are, so that code needs no adjustment. The new functions are private. The comment at the top describes the two passes and which consumer each one feeds, which would become false, so it has to describe the single resolution instead. The two remarks about the non-null application and the mismatched locale go away with the code they explain.

A test should make the two locale sources disagree, create a view model and check that the filter's configuration carries the `LocaleProvider` locale, the same one the payment options have. A second test should pass a null application together with a non-null `storeProvider` and expect `invoke` to return, provided `LocaleProvider` accepts null, which its nullable argument suggests. I would also cover a checkout configuration with no supported method type, and one with two of them, to pin down the null result and the order of the moved lookup.

@@ -1,8 +1,8 @@
 /*
  * Builds a CheckoutViewModel and its collaborators from a SavedStateHandle when the store asks for
- * a new instance. Component configuration is resolved twice. The first pass uses LocaleProvider's
- * locale and feeds payment options, the result mapper and the HTTP client. The second uses the
- * first system locale and feeds the station filter. The payment side (DropdownItem) and the
+ * a new instance. Component configuration is resolved once per instance, with LocaleProvider's
+ * locale, and feeds payment options, the result mapper, the HTTP client and the station filter, so
+ * that all of them agree on the locale. The payment side (DropdownItem) and the
  * binding side (ViewModelBinder) receive the same saved-state handle, and Synchronizer joins them.
  * A non-null storeProvider on the factory replaces the default repository.
  */
@@ -47,17 +47,17 @@
 ) : Function1<SavedStateHandle, CheckoutViewModel> {
     
     override fun invoke(savedStateHandle: SavedStateHandle): CheckoutViewModel {
-        val encryptedData = ComponentConfigs.create(
+        // The only place where component configuration is resolved. Everything below that needs it
+        // is built from this result, so the payment side and the binding side share one locale.
+        // It is resolved again for each view model, because the locale may change in between.
+        val commonConfiguration = ComponentConfigs.create(
             checkoutConfiguration,
             LocaleProvider.getLocale(application),
             provider.configuration,
             null
-        )
+        ).commonConfiguration
         
-        // First configuration found for any of the supported payment method types
-        val paymentInfo = CheckoutViewModel.PAYMENT_METHOD_TYPES.asSequence()
-            .mapNotNull { checkoutConfiguration.getConfiguration(it) as MethodConfiguration? }
-            .firstOrNull()
+        val paymentInfo = findMethodConfiguration()
             
         // When no supported type has a configuration, pseudoHuc defaults to true and cvvEnabled,
         // below, defaults to false.
@@ -72,7 +72,7 @@
         )
         
         val paymentOptions = PaymentOptions(
-            encryptedData.commonConfiguration,
+            commonConfiguration,
             isPseudoHuc,
             addressConfiguration,
             paymentInfo?.cvvEnabled ?: false
@@ -80,13 +80,13 @@
         
         // Only ResultMapper gets the masked settings; the HttpClient below is built from the
         // unmasked ones.
-        val maskedConfig = ConfigurationHelper.createMasked(encryptedData.commonConfiguration.settings)
+        val maskedConfig = ConfigurationHelper.createMasked(commonConfiguration.settings)
         
         // A provided storeProvider is used as is, so the PaymentRepository, HttpClient and
         // ActionCache are built only when it is null.
         val repository = provider.storeProvider ?: RepositoryStore(
             PaymentRepository(application, paymentOptions, paymentMethod),
-            HttpClient(ConfigurationHelper.create(encryptedData.commonConfiguration.settings)),
+            HttpClient(ConfigurationHelper.create(commonConfiguration.settings)),
             ActionCache()
         )
         
@@ -106,23 +106,9 @@
             resultHandler
         )
         
-        // Requires application to be non-null, or this throws NullPointerException after the
-        // objects above are already built.
-        val systemLocale = application!!.resources.configuration.locales[0]
-        // This locale can differ from the one used at the top, so the filter's configuration may
-        // not match the payment options' configuration.
-        val configFilter = ComponentConfigs.create(checkoutConfiguration, systemLocale, provider.configuration, null)
-        
-        val filter = StationFilter(configFilter.commonConfiguration)
-        val filterHolder = StationFilterHolder()
-        val configurationReader = ConfigurationReader(provider.configuration)
-        val viewModelBinder = ViewModelBinder(
-            filterHolder,
-            savedStateHandle,
-            checkoutConfiguration,
-            filter,
-            configurationReader
-        )
+        // The filter uses the same configuration as the payment options above.
+        val filter = StationFilter(commonConfiguration)
+        val viewModelBinder = createViewModelBinder(savedStateHandle, filter)
         val synchronizer1 = Synchronizer(viewModelBinder, paymentViewModel)
         
         val eventHolder = CheckoutEventHolder()
@@ -130,4 +116,32 @@
         // Every new view model starts with its own empty CheckoutEventHolder.
         return CheckoutViewModel(paymentViewModel, viewModelBinder, synchronizer1, eventHolder)
     }
+    
+    /**
+     * Returns the first configuration found for any of the supported payment method types, in the
+     * order of PAYMENT_METHOD_TYPES, or null when none of them has one.
+     */
+    private fun findMethodConfiguration(): MethodConfiguration? {
+        return CheckoutViewModel.PAYMENT_METHOD_TYPES.asSequence()
+            .mapNotNull { checkoutConfiguration.getConfiguration(it) as MethodConfiguration? }
+            .firstOrNull()
+    }
+    
+    /**
+     * Builds the binding side of one view model. The filter is passed in ready-made, so that its
+     * configuration is always the one resolved in [invoke]. The StationFilterHolder and the
+     * ConfigurationReader are new for every call.
+     */
+    private fun createViewModelBinder(
+        savedStateHandle: SavedStateHandle,
+        filter: StationFilter
+    ): ViewModelBinder {
+        return ViewModelBinder(
+            StationFilterHolder(),
+            savedStateHandle,
+            checkoutConfiguration,
+            filter,
+            ConfigurationReader(provider.configuration)
+        )
+    }
 }
